Several checks in the link-screen tests can pass on state left over from earlier steps rather than on what the screen under test does. In the combined article-and-video test, the video screen's "发送成功" check would pass on the word screen's toast even if the video screen showed none. The gallery's static image path also carries over from whichever test ran before. The refusal test never checks that a refused .gif is actually left out as the cover. The downloads-cover test checks the image view but not the hint. Each of these checks should prove only what the current screen did.

`publish` is called twice from `publishArticleAndVideo`, first for the word screen and then for the video screen. Each call ends its submit with `StandIn.waitFor(a::isFinishing)` followed by `assertEquals("发送成功", ShadowToast.getTextOfLatestToast())`. Robolectric keeps the shown toasts for the whole test. So when the video screen is checked, the latest toast is still the word screen's "发送成功", unless the video screen showed a newer one.

Concretely: after the first call the latest toast text is "发送成功". Suppose the video screen finishes after a successful publish without toasting. Today the second assertion still reads "发送成功" and passes. If the toasts are cleared just before the submit tap, the same run reads no toast at all and the check fails. That is what it should do.

Clearing with `ShadowToast.reset()` right before `performClick` on submit is the narrowest fix. It keeps the assertion exactly as it is. It also avoids betting on a toast count, which I would have to guess, since the screen may toast more than once along the way. I considered comparing against the text seen before the tap, but both texts are identical here, so only clearing gives a clean slate.

`Gallery.path` is static and never cleared. The field's own comment says it must be set before the screen's query runs, but nothing enforces that across tests. Whatever path the previous test left behind, for example the refusal test's c.png, would quietly answer a query in a test that forgot to set one. I want `setUp` to null it next to the provider registration. A test that never sets a path then gets a cursor row whose DATA is null rather than another test's image. `MatrixCursor.addRow` accepts a null value, and every current test sets the path before a result is delivered, so none of them changes behaviour.

In `refusals`, the .gif cover is followed only by the format toast. A screen that shows that toast but still puts the gif in as its cover would pass, and the png that follows would mask it. `publish` already defines what "cover taken" looks like: the image view VISIBLE and the hint GONE. For the refused gif I assert the opposite of exactly that: the image view is not VISIBLE and the hint is not GONE. I avoid pinning the initial states to specific constants, since the layout might hide the image view as INVISIBLE rather than GONE. After the png, I assert the same pair `publish` uses, so the refusal test also shows that a valid cover replaces the refused one before the upload failure is checked.

The downloads-document test checks only that `iv_add_resource_video` is VISIBLE. To match the gallery path in `publish`, it should also check that `ll_add_resource_video_hint` is GONE. The comment above that assertion has to be widened to mention the hint.

Nothing else in the file needs to move. `cover` is unchanged, and the toast clear lives only in `publish`, where a repeated identical toast is the real hazard. In `refusals` every expected toast text differs from the one before it, so a stale toast cannot satisfy those checks. The new assertions use `View`, `assertEquals`, `assertTrue` and `ShadowToast`, all already imported.

@@ -78,6 +78,9 @@
     public void setUp() throws Exception {
         server = StandIn.start();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
+        // The path is static and outlives a test, so whatever an earlier test left there is cleared.
+        // A test that never sets it then gets a row with no file rather than another test's image.
+        Gallery.path = null;
     }
 
     static void clip(String text) {
@@ -118,6 +121,10 @@
         // A chosen cover shows the image view and hides the hint.
         assertEquals(View.VISIBLE, a.findViewById(image).getVisibility());
         assertEquals(View.GONE, a.findViewById(hint).getVisibility());
+        // publish runs once per screen, so the first screen's "发送成功" would still be the latest
+        // toast when the second screen submits. Clearing the toasts makes the check below see only
+        // what this submit shows.
+        ShadowToast.reset();
         a.findViewById(submit).performClick();
         StandIn.waitFor(a::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -174,7 +181,14 @@
         // A .gif file is refused with a format toast naming .jpg and .png.
         cover(a, R.id.ll_add_resource_video_hint, AddResourceImageActivityTest.picture("c.gif", new byte[8]).getPath());
         assertEquals("图片格式不对，请上传.jpg或者.png", ShadowToast.getTextOfLatestToast());
+        // The refused file is not taken as the cover: the image view is not shown and the hint is
+        // not hidden.
+        assertTrue(a.findViewById(R.id.iv_add_resource_video).getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.ll_add_resource_video_hint).getVisibility() != View.GONE);
         cover(a, R.id.ll_add_resource_video_hint, AddResourceImageActivityTest.picture("c.png", AddResourceImageActivityTest.PNG).getPath());
+        // The .png is taken in its place.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_add_resource_video).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_add_resource_video_hint).getVisibility());
         // Everything is filled in, but with no user in the session the image upload fails, and
         // nothing is published.
         submit.performClick();
@@ -217,7 +231,9 @@
         Gallery.path = AddResourceImageActivityTest.picture("dl.png", AddResourceImageActivityTest.PNG).getPath();
         shadowOf(v).receiveResult(shadowOf(v).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildDocumentUri(downloads, "msf:7")));
-        // The visible image view shows that the cover was taken from the document URI.
+        // The visible image view and the hidden hint show that the cover was taken from the document
+        // URI, just as a gallery cover is taken in publish.
         assertEquals(View.VISIBLE, v.findViewById(R.id.iv_add_resource_video).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ll_add_resource_video_hint).getVisibility());
     }
 }
